Rows built with a string index always report 0 from getIndice. Callers treat an index of 0 or less as "nothing chosen", like the "Todos" and "Selecione…" placeholder rows, so a real row keyed by a numeric string looks like the placeholder when picked. A string index that holds a whole number should also give that number from getIndice. Later calls to either setter should keep the two indexes in step, so that one row never carries two different keys. Non-numeric string indexes should behave exactly as they do today.

Today the class keeps two separate notions of a row's key. There is the int `indice`, set by the three-argument int constructor, the value constructor and `setIndice`. There is also the string `indiceEspecial`, set only by the string constructor and `setIndiceEspecial`. Nothing ties the two together. A row created through the string constructor leaves `indice` at its Java default of 0, and the header comment says as much.

That default collides with how the rest of the program reads indexes. The protocol list builds a "Todos" row with index 0 and then checks `itemretorno.getIndice() > 0` to decide whether a real filter was picked. The summary screen builds a "Selecione a Condição de Pagamento" row with index 0, treats `getIndice() <= 0` as no choice, and otherwise queries by that index. So 0 means placeholder. A row whose key arrives as a string such as "7" is indistinguishable from the placeholder to any handler that asks `getIndice`, and a selection of it is silently treated as no selection. That is the bug: the row has a perfectly good numeric key, and the class hides it behind the placeholder value.

I want the string index, when it is a whole number, to feed the int index as well. For `new ItemListView("Plano 7", 0, "7")` the present lines give `getIndice()` 0 and `getIndiceEspecial()` "7". After the fix they give 7 and "7", so a `> 0` check sees a real choice. For `new ItemListView("Todos", 0, "T")` both the present and the new lines give 0 and "T", because "T" is not a number and the int index keeps its default.

The parsing belongs in one private static helper, `converterIndice`. The constructor, `setIndiceEspecial` and `setIndice` all need the same answer to "is this string a numeric key, and which number". The helper trims surrounding spaces and returns null for null, empty or unparsable text. It uses `Integer.valueOf` inside a catch of `NumberFormatException`, which also covers values beyond the int range such as "99999999999". Returning a boxed `Integer` with null for "not numeric" keeps the callers inside the class simple. It also avoids picking a sentinel int that could be a legitimate key.

There is another shape the code itself hints at: always mirror both ways, so that the int constructors would also fill `indiceEspecial` with `String.valueOf(indice)`. I reject it. It would make `getIndiceEspecial` non-null for every int-built row. The header comment promises null there, and any code that uses a null string index to recognise int-keyed rows would change behaviour. The problem only exists in one direction, string to int, so the sync runs in that direction. The one exception is the reverse case below, where a numeric string already exists and would otherwise go stale.

That reverse case is `setIndice`. If a row carries the numeric string "12" and some handler later calls `setIndice(5)`, leaving `indiceEspecial` at "12" would give the row two contradicting keys. So `setIndice` rewrites `indiceEspecial` to `String.valueOf(indice)` only when the current string is itself numeric. A null string stays null, which keeps every int-only row exactly as it is today. A non-numeric string such as "T" is left alone, because it is a key of a different kind and not a stale copy of the number. A caller can notice this: `new ItemListView("x", 0, " 12 ")` followed by `setIndice(5)` now reads "5" from `getIndiceEspecial`, where today it would still read " 12 ".

`setIndiceEspecial` gets the forward sync. When the new string parses, `indice` takes its value. When it does not parse, `indice` is left untouched instead of being forced back to 0. Forcing it to 0 could wipe an int key that the int constructor set. It would also make `setIndiceEspecial(null)` destructive, which no caller asks for. In the constructor the field starts at 0 anyway, so "left untouched" and "stays 0" are the same there, and non-numeric string rows keep today's 0.

In the constructor I assign `this.indice` directly instead of going through the setter. The parameter is named `indice` and shadows the field, so the assignment has to say `this.indice`. The string parameter is still stored as given, untrimmed and unnormalised. `getIndiceEspecial` therefore returns exactly what the caller passed, as before. Only the derived int is computed from the trimmed text.

Edge cases follow from `Integer.valueOf`. A leading plus or minus sign is accepted, so "-1" yields -1. A `<= 0` check then treats that row as no choice, mirroring how an int row built with -1 already behaves. Leading zeros parse, so "012" yields 12. Under `setIndice` the rewritten string would then be "12", which is acceptable because it only happens when the int key is deliberately changed. Whitespace-only strings count as non-numeric and leave the int index alone.

Nothing else in the class needs to change. The five-argument protocol constructor, the value constructor, `valor` and the protocol, company and step ids are unrelated to this key. Their behaviour, including the documented parameter order, stays as it is. No getter changes signature. Rows built with the int constructors, which is what the menu, the protocol filter and the payment-condition list use, take exactly the same path as now, because their `indiceEspecial` is null. The header comment has to change, since it currently states that unset fields keep their defaults without exception. I also document the two fields and both setters, so the coupling is visible where it lives.

A test should pin down several cases. "7" gives `getIndice()` 7 and `getIndiceEspecial()` "7". " 12 " gives 12 with the string kept as " 12 ". "T", "", null and an out-of-range number all give `getIndice()` 0. An int-built row still returns null from `getIndiceEspecial` after `setIndice(3)`. A numeric string row followed by `setIndice(5)` returns "5". A non-numeric string row followed by `setIndice(5)` keeps its string. An int-built row followed by `setIndiceEspecial("abc")` keeps its int index.

With these pieces the placeholder convention of 0 meaning nothing chosen keeps its meaning for rows that really are placeholders. It stops swallowing rows whose key simply arrived as text. The callers' comparisons do not need to know about the string form at all.

@@ -2,7 +2,9 @@
  * Holds the data for one list row: its text, an icon resource id and, depending on the
  * constructor, an int index, a string index, an int index with a value, or protocol, company and
  * step ids. Fields a constructor does not set keep Java defaults: 0 for the ints and null for
- * texto, valor and indiceEspecial.
+ * texto, valor and indiceEspecial, with one exception: a string index that holds a whole number
+ * also fills the int index, so getIndice tells such a row apart from a placeholder row built
+ * with index 0.
  */
 package br.inf.nedel.atendimentotelecom;
 
@@ -13,6 +15,10 @@
 
     private String texto;
     private int iconeRid;
+    /**
+     * Int key of the row; 0 or less marks a placeholder row. Filled from indiceEspecial
+     * whenever that string holds a whole number.
+     */
     private int indice;
     private int prot_id;
     private int eta_id;
@@ -22,6 +28,10 @@
      * double would throw NullPointerException.
      */
     private Double valor;
+    /**
+     * String key of the row, kept exactly as given. When it holds a whole number it is kept in
+     * step with indice.
+     */
     private String indiceEspecial;
 
     public ItemListView(){
@@ -38,6 +48,10 @@
         this.texto = texto;
         this.iconeRid = iconeRid;
         this.indiceEspecial = indice;
+        Integer numerico = converterIndice(indice);
+        if (numerico != null) {
+            this.indice = numerico;
+        }
     }
 
     public ItemListView(String texto, int iconeRid, int indice, Double valor) {
@@ -79,8 +93,15 @@
         return indice;
     }
 
+    /**
+     * Sets the int key. A string key that holds a whole number is rewritten to match; a null or
+     * non-numeric string key is left as it is.
+     */
     public void setIndice(int indice) {
         this.indice = indice;
+        if (converterIndice(this.indiceEspecial) != null) {
+            this.indiceEspecial = String.valueOf(indice);
+        }
     }
 
     public Double getValor() {
@@ -95,8 +116,16 @@
         return indiceEspecial;
     }
 
+    /**
+     * Sets the string key. When it holds a whole number the int key takes that value; otherwise
+     * the int key is left as it is.
+     */
     public void setIndiceEspecial(String indiceEspecial) {
         this.indiceEspecial = indiceEspecial;
+        Integer numerico = converterIndice(indiceEspecial);
+        if (numerico != null) {
+            this.indice = numerico;
+        }
     }
 
     public int getProt_id() {
@@ -122,4 +151,23 @@
     public void setEmp_id(int emp_id) {
         this.emp_id = emp_id;
     }
+
+    /**
+     * Reads a string index as a whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric or out-of-range text gives null, meaning the string is not a numeric key.
+     */
+    private static Integer converterIndice(String indiceEspecial) {
+        if (indiceEspecial == null) {
+            return null;
+        }
+        String limpo = indiceEspecial.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
